Program changes on the base channel that arrive before the time-shifted service has been found are thrown away. Finding the service later does not bring them back, so its guide keeps gaps until each program happens to change again. Those changes should be kept, newest per event, and show up once the service is found. Incoming changes should also prompt a fresh search from time to time, without a caller having to ask again. Programs whose shifted showing is already over need not be kept, and unregistering should discard whatever is still waiting. Shifted times must stay as they are.

The weakness sits at the top of notifyChange. Everything it does is wrapped in a test that timeShiftedSrvcLocator is set, and the comment there says outright that events are ignored until identifyTimeShiftedService has cached a locator. A change that arrives too early leaves no trace anywhere, and identifyTimeShiftedService, when it later succeeds, only returns true. It has no knowledge that anything was missed.

The order of events makes this likely rather than exotic. ServiceDetailsImpl registers the updater on its program schedule as soon as the updater is handed over, so notifications can start from that point. The time-shifted service itself may still be unknown at that moment, probably because service information for its channel has not been read yet. The early burst of program additions is the one that fills a guide, and it is exactly the one that gets dropped.

A concrete case: an updater for channel 12, minor 3, with a shift of 180 minutes receives an addition for event id 501, starting at 20:00 and lasting 1800 seconds, while the locator is still null. Today nothing is written. If identification succeeds a minute later, still nothing is written, and the shifted channel has no entry from 23:00 to 23:30 until the base event changes again. With the new behavior the change waits, and the successful identification writes the 23:00 to 23:30 entry before it returns, unless another thread is already doing that work.

One alternative is to ask the base ProgramSchedule for its events once the service is found. The standard interface offers that only through asynchronous requests, which brings a requestor, failure callbacks and a question of ordering against live changes. Keeping the notifications that this class already receives needs none of that, and it reuses the copying code exactly as it stands. The limit is that events already in the schedule before registration are still not mirrored, which is a separate matter.

Keeping every notification would be wasteful, since a program can be updated several times while the service is unknown. Only the newest change for an event id matters, because the copy reads the fields from the base program at the time it is applied. So a new change replaces any waiting one with the same id and goes to the end of the list, which keeps the rest in arrival order.

Removals need a little thought. While the locator is null, this updater has never mirrored anything, so a removal has nothing of ours to undo on the shifted service. It only has to cancel the waiting addition. That means event 501 added and then removed before identification leaves nothing waiting at all. Once the locator is known, a removal is queued and applied like any other change.

The list also needs an end to its growth if the service never turns up. The shift gives a natural rule: a program is useless once its shifted showing has finished. The 20:00 program above, shifted three hours, is still worth keeping at 22:00 but not at 23:45, because its shifted end is 23:30. I check this each time a change arrives while the service is unknown, and I also skip a program with no start time, since there is nothing to shift. The rule applies only to waiting changes; with a known service, a past program is mirrored as it is today.

That rule needs the shifted end, which the copying code works out inline today by adding the shift to the start and then the duration times 1000L. I move that sum into one small method used in both places, so the expiry rule and the stored end time cannot drift apart. The arithmetic stays in long, and the 20:00 example still gives 23:00 and 23:30.

Holding changes is of little use if nobody repeats the search. I do not know that a caller tries again after a false result, and that still has to be checked, so notifyChange should try for itself. Scanning services on every notification would be costly in a burst of hundreds, so a new search runs only when 30 seconds have passed since the last one. It also requires that a base locator has been supplied, because the search starts from it. If the clock is set backwards, the elapsed time turns negative and I treat the search as due rather than waiting for the clock to catch up.

Threading is the delicate part. Identification and notifications may well come from different threads, so the list needs a lock. I do not want to hold that lock while calling into DTVSIDataStore, since another thread could be inside the store while delivering a notification to us, and the two could block each other. So changes are taken from the list one at a time under the lock and applied outside it.

To keep order without the lock, only one thread applies changes at a time, marked by a flag. Another thread that arrives meanwhile adds its change and returns, and the working thread picks it up. The flag is cleared in the same locked step that finds the list empty, so a change cannot slip in between. The visible consequence is that notifyChange may return slightly before its own change has been written when another thread is busy. The locator becomes volatile, so a thread that queues a change and still reads null can rely on the identifying thread finding that change afterwards.

A change that fails with a runtime exception must not leave the flag set, or mirroring would stop for good. A finally block clears it in that case only; after a normal finish another thread may already own it. The failing change is gone, as it is today, and the remaining ones wait for the next notification or identification. Such an exception can now also reach a caller of identifyTimeShiftedService, which is one more reason not to keep programs that lack a start time.

Unregistering should forget what is waiting. After it, the updater no longer hears about corrections or removals from that schedule, so replaying old changes later would put data in the guide that nobody maintains. Clearing the list right after removing the listener preserves what a caller expects today, namely that a later identification adds nothing by itself. Public signatures are untouched, so the construction in DTVSIDataManager and the calls in ServiceDetailsImpl carry on unchanged.

Tests should pin down that an addition received before identification appears with the right shifted times afterwards, and that two updates to one id produce one entry with the newest data. They should also cover an addition followed by a removal, a program whose shifted end has passed, and unregistering before identification, each of which must write nothing. A further case should send a change less than 30 seconds after a failed search and another after the interval, and check that only the second one searches again. A plain change with the service already known should behave as it does today.

@@ -5,7 +5,9 @@
  * time-shifted service's locator, looking first on the base channel's transport stream and then
  * across all digital TV services. Once registered on a ProgramSchedule, each change event is
  * copied into DTVSIDataStore. Adds and updates create or refresh a shifted ProgramEventImpl, and
- * removals drop the event from the shifted service's schedule.
+ * removals drop the event from the shifted service's schedule. Changes that arrive before the
+ * time-shifted service is known are held, only the newest one per event id, and are applied as
+ * soon as the service is found. Later changes also repeat the search from time to time.
  */
 package com.fenrovex.tv;
 
@@ -14,7 +16,9 @@
 import com.sun.tv.si.ServiceDetailsImpl;
 import com.sun.tv.si.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.service.SIChangeType;
@@ -35,9 +39,19 @@
 {
 	private int majorNum = -1;
 	private int minorNum = -1;
-	private OcapLocator baseChannelLocator = null;
+	private static final long SEARCH_RETRY_INTERVAL = 30 * 1000L; //in milli seconds
+
+	// The locators and the search time are shared by the threads that identify the service and
+	// the threads that deliver schedule changes.
+	private volatile OcapLocator baseChannelLocator = null;
 	private int timeShift = 0; //in milli seconds
-	private OcapLocator timeShiftedSrvcLocator = null;
+	private volatile OcapLocator timeShiftedSrvcLocator = null;
+	private volatile long lastSearchTime = 0;
+
+	// ProgramScheduleEvents not applied yet, oldest first. The list is also the lock for itself
+	// and for applyingChanges.
+	private final List pendingChanges = new ArrayList();
+	private boolean applyingChanges = false;
 
 	public TimeShiftedSrvcEventUpdater(int major, int minor, int timeShiftInMin)
 	{
@@ -57,23 +71,50 @@
 	public void unregisterProgramScheduleChange(ProgramSchedule ps)
 	{
 		if( null != ps)
+		{
 			ps.removeListener(this);
+			// Nothing corrects the held changes any more, so they must not be applied later.
+			synchronized(pendingChanges)
+			{
+				pendingChanges.clear();
+			}
+		}
 	}
 
 	/**
 	 * The base locator is stored even when no match is found, and hashCode and toString read it.
-	 * The method returns true if a locator is found now or was cached earlier.
+	 * The method returns true if a locator is found now or was cached earlier. In that case the
+	 * program changes held so far are applied to the time-shifted service.
 	 */
 	public boolean identifyTimeShiftedService( OcapLocator baseLoc )
 	{
 		boolean found = false;
 		baseChannelLocator = baseLoc;
-		found = checkBaseChannelEquivalence();
+		found = searchTimeShiftedService();
+		if( found )
+			applyPendingChanges();
+		return found;
+	}
+
+	private boolean searchTimeShiftedService()
+	{
+		lastSearchTime = System.currentTimeMillis();
+		boolean found = checkBaseChannelEquivalence();
 		if( !found )
 		{
 			found = findTimeShftedService();
 		}
 		return found;
+	}
+
+	private boolean isSearchDue()
+	{
+		// The search starts from the base channel, so it has to wait for its locator.
+		if( null == baseChannelLocator)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastSearchTime;
+		// A negative value means that the clock was set back since the last search.
+		return elapsed < 0 || elapsed >= SEARCH_RETRY_INTERVAL;
 	}
 
 	private boolean checkBaseChannelEquivalence()
@@ -194,11 +235,93 @@
 
 	// @inheritDoc
 	public void notifyChange(ProgramScheduleEvent evt) {
+		queueChange(evt);
+		if( null == timeShiftedSrvcLocator && isSearchDue())
+			searchTimeShiftedService();
+		if( null != timeShiftedSrvcLocator)
+			applyPendingChanges();
+	}
+
+	/**
+	 * Puts the change at the end of the pending ones, in place of an older one for the same event.
+	 * While the time-shifted service is unknown nothing has been mirrored yet, so a removal only
+	 * cancels the older change, and programs whose shifted showing is over are dropped.
+	 */
+	private void queueChange(ProgramScheduleEvent evt)
+	{
+		int eventId = getBaseEventId(evt);
+		synchronized(pendingChanges)
+		{
+			boolean serviceKnown = ( null != timeShiftedSrvcLocator);
+			for(int counter = pendingChanges.size() - 1 ;counter >= 0 ;counter--)
+			{
+				ProgramScheduleEvent pending = (ProgramScheduleEvent) pendingChanges.get(counter);
+				if( getBaseEventId(pending) == eventId
+						|| ( !serviceKnown && !isWorthHolding(pending)))
+					pendingChanges.remove(counter);
+			}//end for
+			if( serviceKnown || isWorthHolding(evt))
+				pendingChanges.add(evt);
+		}
+	}
+
+	/**
+	 * Applies the pending changes in order. Only one thread does so at a time, and the lock is not
+	 * held while the data store is called. Changes queued meanwhile are taken by the same thread.
+	 */
+	private void applyPendingChanges()
+	{
+		synchronized(pendingChanges)
+		{
+			if( applyingChanges)
+				return;
+			applyingChanges = true;
+		}
+		boolean finished = false;
+		try
+		{
+			ProgramScheduleEvent evt = nextPendingChange();
+			while( null != evt)
+			{
+				applyChange(evt);
+				evt = nextPendingChange();
+			}
+			finished = true;
+		}
+		finally
+		{
+			// After a normal finish the flag may already belong to another thread.
+			if( !finished)
+			{
+				synchronized(pendingChanges)
+				{
+					applyingChanges = false;
+				}
+			}
+		}
+	}
+
+	private ProgramScheduleEvent nextPendingChange()
+	{
+		synchronized(pendingChanges)
+		{
+			if( pendingChanges.isEmpty())
+			{
+				// Cleared under the same lock, so a change queued next starts a new run.
+				applyingChanges = false;
+				return null;
+			}
+			return (ProgramScheduleEvent) pendingChanges.remove(0);
+		}
+	}
+
+	private void applyChange(ProgramScheduleEvent evt)
+	{
 		OcapLocator timeShiftedProgLoc = null;
 		DTVSIDataStore dataStore = DTVSIDataStore.getInstance();
 
 
-		// Events are ignored until identifyTimeShiftedService has cached a locator.
+		// Changes get here only once a locator is cached; until then they wait in pendingChanges.
 		if( null != timeShiftedSrvcLocator)
 		{
 			ProgramEventImpl baseProg = (ProgramEventImpl)evt.getProgramEvent();
@@ -240,11 +363,8 @@
 					// Start is the base start plus the shift, and end is that plus the duration in
 					// seconds. A base event at 20:00 lasting 1800 s with a 3-hour shift becomes
 					// 23:00 to 23:30.
-					long time = baseProg.getStartTime().getTime();
-					time += timeShift;
-					timeShiftedProgram.setStartTime(new Date(time));
-					time += (baseProg.getDuration() * 1000L);
-					timeShiftedProgram.setEndTime(new Date(time));
+					timeShiftedProgram.setStartTime(new Date(baseProg.getStartTime().getTime() + timeShift));
+					timeShiftedProgram.setEndTime(new Date(getShiftedEnd(baseProg)));
 				}
 			}
 			else//remove base channel program
@@ -262,6 +382,29 @@
 		}
 			
 		
+	}
+
+	private int getBaseEventId(ProgramScheduleEvent evt)
+	{
+		ProgramEventImpl baseProg = (ProgramEventImpl)evt.getProgramEvent();
+		return ((OcapLocator)baseProg.getLocator()).getEventId();
+	}
+
+	private boolean isWorthHolding(ProgramScheduleEvent evt)
+	{
+		if( evt.getChangeType() == SIChangeType.REMOVE)
+			return false;
+		ProgramEventImpl baseProg = (ProgramEventImpl)evt.getProgramEvent();
+		// Without a start time there is nothing to shift.
+		if( null == baseProg.getStartTime())
+			return false;
+		return getShiftedEnd(baseProg) > System.currentTimeMillis();
+	}
+
+	private long getShiftedEnd(ProgramEventImpl baseProg)
+	{
+		// The duration is in seconds, the shift in milliseconds.
+		return baseProg.getStartTime().getTime() + timeShift + (baseProg.getDuration() * 1000L);
 	}
 
 	public String toString()
